Shared routes are indistinguishable from one another outside the chat bubble. The conversation list always shows "[分享]" and the push notification always says "分享", whatever route was shared. Nothing is written to the message's searchable text, so searching chat history for a route name or remark finds nothing.

Route messages should name the route in the digest and the push text, shortening very long names and keeping the bare label when there is no name. The route name and remark should become searchable. The JSON content format must stay exactly as it is.

The class packs a route share into a chat message. encode writes id, motionName, remark and imgUrl into a JSON string in payload.content. It then sets payload.pushContent to the literal "分享", outside the try block, so the push text survives a JSON failure. digest returns the literal "[分享]" and never looks at the fields. payload.searchableContent is never assigned, so the message carries no text for the chat search to match.

The visible result is that a user with three route shares in a conversation sees three identical "[分享]" entries. A push for an incoming share gives no hint which route it is. Typing the route's name into the history search finds nothing, even though the name is right there in the JSON. The JSON is an opaque string to the search index, and the summary fields that exist for this purpose are left empty or fixed.

The fix rests on data the class already holds: motionName and remark. I want three derived texts. The push text becomes "分享：" followed by the route name. The digest becomes "[分享] " followed by the route name. The searchable text is the route name and the remark joined by a single space. When the name is missing or only whitespace, the push text and digest fall back to exactly the old fixed labels, "分享" and "[分享]". Senders that never set a name therefore see no change.

One alternative is to put the name into the JSON content and have the search read it from there. That would change the stored format that other clients and saved messages depend on, and it would not help the digest or the push anyway. Another is to build the summary in the view holder that renders the bubble. The digest and push text are produced by the message content class itself, though, and the list and notification code probably call digest and read pushContent directly. So the class is the one place where all three texts can be made consistent.

Long names are the main edge case. A route name can be arbitrarily long, and a notification or list row with forty characters of name pushes everything else out. I cap the name used in the push text and the digest at twenty characters, held in a private constant, and append "…" when it is cut. The cut counts code points rather than Java chars, using codePointCount and offsetByCodePoints. An emoji or a rare CJK character outside the basic plane is then never split into half a surrogate pair. The searchable text deliberately uses the full, untruncated name, because a search for the tail of a long name should still match.

Whitespace is the second edge case. A name of "   " is as useless in a summary as null, so a small isBlank helper treats null, empty and whitespace-only strings alike. Names and remarks are trimmed before use. The remark is optional. When it is blank, the searchable text is just the name. When both are blank, searchableContent stays null rather than becoming an empty string, just as it is null today.

The labels are kept in one private constant, "分享", and used by both builders. The push text and the digest then cannot drift apart, and the fallback texts are character for character what the class produces today. The constants and helpers are private and static where possible. They add nothing to the public surface, and the existing public key fields idKey, motionNameKey, remarkKey and imgUrlKey stay untouched. The odd "imgURl" key text in particular must not move.

Here is an example under the present code. A share with id 5, motionName "环湖骑行", remark null and an image link encodes content as JSON holding id, motionName and imgURl, because remark is dropped by JSONObject.put. pushContent is "分享", digest returns "[分享]" and searchableContent is null. Under the new code the content string is identical. pushContent is "分享：环湖骑行", digest returns "[分享] 环湖骑行" and searchableContent is "环湖骑行".

A second example is a name of twenty-five Chinese characters with remark "周末慢骑". Today this gives "分享" and "[分享]" with nothing searchable. Afterwards the push text is "分享：" plus the first twenty characters and "…", and the digest is "[分享] " plus the same twenty characters and "…". The searchable text is all twenty-five characters, a space, and "周末慢骑".

The ordering inside encode matters. pushContent and searchableContent are both assigned after the try block, next to where the fixed text is set now. A JSONException while building the content still leaves the payload with push and search text, which keeps the promise in the existing comment that the push text survives a failed JSON step. The builders read only fields and cannot throw on null values, because every access goes through isBlank first.

digest is computed from the fields at call time, so it also improves for messages received from older clients. Once decode has filled motionName from their JSON, the name shows up in the list. pushContent and searchableContent are only produced on encode. They apply to shares sent from now on, and messages already stored keep whatever search text they had, which is none. I accept that rather than touching decode, which should keep reading only the JSON content it reads now.

Callers are unaffected. The view holder reads getMotionName, getRemark, getImgUrl and getId, none of which change. The share view model builds the content through the no-argument constructor and the setters, which also stay as they are. The Parcel layout is untouched, since the new texts are derived and not stored, so the creator's Parcel constructor keeps reading the same four values in the same order. What a user notices is the new digest text, the new push text and the new search hits.

Several comments become false and need correcting. The class header should say that the digest, push text and searchable text are derived from the name and remark. The encode comment should describe the push text fallback instead of "the fixed text". The digest comment, which says it returns the same fixed text whatever the fields hold, has to describe the name and the fallback.

A test should pin down a few cases. A null name and a whitespace-only name both give "分享" and "[分享]". A name of exactly twenty code points is not cut, and one of twenty-one is cut with "…". A name ending in a surrogate-pair character straddling the cut is never split. searchableContent is null when both name and remark are blank, and it holds the untruncated full name plus the remark otherwise. The content JSON string is byte-for-byte what it was before for the same fields.

@@ -5,6 +5,10 @@
  * and the Parcel constructor copy the same fields after the base class's own data. Each reader
  * must stay in step with its writer: decode with the encode keys, and the Parcel constructor with
  * the write order.
+ *
+ * The digest, the push text and the searchable text are derived from the route name and remark
+ * rather than stored; with no usable name they fall back to the bare share label, and long names
+ * are shortened so that list rows and notifications stay readable.
  */
 package com.selreria.crosscountry.wildfire.chat.message.content;
 
@@ -38,6 +42,16 @@
      * This key text is what decode looks up, so encode and decode must keep sharing this constant.
      */
     public final String imgUrlKey = "imgURl";
+
+    /**
+     * Label shown for every route share; used alone when the route has no usable name.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Longest route name, in characters, that the digest and the push text carry before it is cut.
+     */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
 
     public RouteChatMessageContent(int id, String motionName, String remark, String imgUrl) {
         this.id = id;
@@ -103,8 +117,9 @@
 
     /**
      * JSONObject.put drops a key whose value is null, so a null remark with the other fields set
-     * gives JSON holding only id, motionName and imgURl. pushContent gets the fixed text even when
-     * the JSON step fails.
+     * gives JSON holding only id, motionName and imgURl. pushContent and searchableContent are set
+     * even when the JSON step fails: the push text names the route, or is the bare share label when
+     * there is no usable name, and the searchable text holds the full name and remark.
      */
     @Override
     public MessagePayload encode() {
@@ -120,7 +135,8 @@
             e.printStackTrace();
         }
 
-        payload.pushContent = "分享";
+        payload.pushContent = buildPushContent();
+        payload.searchableContent = buildSearchableContent();
         return payload;
     }
 
@@ -143,11 +159,16 @@
         }
     }
     /**
-     * Returns the same fixed text for every route message, whatever the fields hold.
+     * Returns the share label followed by the (possibly shortened) route name, or the bare label in
+     * brackets when the route has no usable name.
      */
     @Override
     public String digest(Message message) {
-        return "[分享]";
+        String name = shortMotionName();
+        if (name == null) {
+            return "[" + SHARE_LABEL + "]";
+        }
+        return "[" + SHARE_LABEL + "] " + name;
     }
 
 
@@ -162,4 +183,55 @@
         imgUrl = in.readString();
         id = in.readInt();
     }
+
+    /**
+     * Push text for this route: the share label, plus the (possibly shortened) route name when
+     * there is one.
+     */
+    private String buildPushContent() {
+        String name = shortMotionName();
+        if (name == null) {
+            return SHARE_LABEL;
+        }
+        return SHARE_LABEL + "：" + name;
+    }
+
+    /**
+     * Text the chat search matches against: the full route name and the remark, trimmed and joined
+     * by a space. Returns null when both are blank, so nothing empty is indexed.
+     */
+    private String buildSearchableContent() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(motionName)) {
+            builder.append(motionName.trim());
+        }
+        if (!isBlank(remark)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(remark.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the trimmed route name, cut to MAX_SUMMARY_NAME_LENGTH characters with an ellipsis
+     * when longer, or null when there is no usable name. Counting code points keeps characters
+     * outside the basic plane from being split in half.
+     */
+    private String shortMotionName() {
+        if (isBlank(motionName)) {
+            return null;
+        }
+        String name = motionName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_SUMMARY_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
